The ghost-killing task can throw instead of carrying on when the player's state is not what the code assumes. With nothing in the weapon slot, the weapon-name checks in the projectile handler and in target selection throw. Unreadable item names or missing overhead text do the same. The projectile handler also casts whatever the projectile is aimed at straight to an NPC. These faults surface as bare exceptions from validate or the event handler and stop the task. The task should treat each of these cases as "no match" and keep choosing targets normally.

Target selection and projectile tracking both start from the same question: does the equipped weapon's name contain a given fragment? Today the answer is an inline chain, `Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName().contains(...)`, wrapped in the file's `? constants[2] : constants[0]` and `isNonZero` idiom. Nothing in that chain allows for an empty weapon slot. If `fromSlot` returns null when nothing is wielded, which is probably how the equipment API reports an empty slot, `getName()` throws a NullPointerException. In `findTarget` that exception escapes straight out of `validate`. In `onProjectileSpawned` it escapes into the event bus.

That is the main weakness I want to fix. The task should still work when the player has taken the weapon off or has not equipped one yet. The weapon check only decides which targeting strategy to use. An empty slot should simply mean "not the special weapon", so the code falls through to the overhead-text priority path, and nothing should throw.

The projectile handler has a second, smaller problem. It checks `isNotNull(target)` and the id, then casts with `(NPC) target`. The interacting actor comes from `getProjectile().getInteracting()`, which is typed as `Actor`, so nothing in those lines proves it is an NPC. The id comparison against `constants[10]` makes a mismatch unlikely, because a player probably never reports that id. Still, the cast is unchecked, and if it ever fails the handler dies with a ClassCastException. Testing `target instanceof NPC` covers the null case, since instanceof is false for null, and it makes the cast safe. So I replace `isNotNull(target)` with that test rather than adding a separate check.

The overhead-text predicates in `findTarget` have a subtler issue. The primary and secondary matches both call `npc.getOverheadText()` twice: once in `isNotNull(npc.getOverheadText())` and again in `npc.getOverheadText().contains(strings[...])`. Overhead text is short-lived game state, and it can probably be cleared between the two reads while the predicate runs. If that happens, the second read returns null and `contains` throws. Reading the text once into a local and checking that local closes the gap. I want a small helper that does exactly that, `overheadTextContains(npc, fragment)`. It also returns false if the fragment itself is null, because `String.contains(null)` throws as well.

`findItem` has the same shape. It calls `x.getName().toLowerCase().contains(...)` for every inventory item. If an item reports a null name, probably for a placeholder or an entry that has not loaded yet, the lambda throws and `Inventory.getFirst` fails with it. `validate` calls `findItem` on every pass that finds a target, so one odd item would stop the whole task. An `itemNameContains(item, fragment)` helper reads the name once, returns false for a null item, name or fragment, and otherwise keeps exactly the current test: lower-cased name contains fragment.

I could have put a local null check in front of each chain instead, repeating `isNotNull(...)` at every call site. That would mean writing the weapon check twice and the overhead check twice, and each copy would still call the getter twice. Three private static helpers put the "missing value means no match" rule in one place each. They read the volatile value only once, and the call sites become shorter than they are now. The helpers sit next to the existing `isNotNull`/`isNull` family and follow its style: four-space indentation, braces on the same line, and the file's own `isNull`/`isNotNull` rather than raw comparisons.

I considered catching RuntimeException around the bodies of `validate` and `onProjectileSpawned` and printing the stack trace, as the decrypt methods do. I rejected it. That would hide every kind of failure, including real bugs, and the task would keep looping with no sign that something is wrong. The failures I can actually point to in these lines are all "a value was absent", so handling each one where it is read is more honest. Any other exception still propagates as it does today.

I leave the string and constant tables alone. The helpers take the already-looked-up `strings[constants[n]]` values exactly as the current code does, and I do not change which index is used anywhere. The `return NPCs.getNearest(...)` fallback at the end of `findTarget` never touches overhead text or the weapon, so it stays as it is.

The result of the weapon check keeps its meaning. `isWieldingWeaponNamed(f)` is true exactly when the current chain would have produced `constants[2]` and `isNonZero` would have passed. It is false whenever the chain would have produced `constants[0]`, and also in the cases where the chain used to throw. The overhead helper is true exactly when the old `isNotNull(text) && isNonZero(text.contains(f) ? ...)` pair was true. The item helper matches the old lambda whenever the name is non-null. So for every input that works today, behaviour is unchanged. Only inputs that used to throw now give "no match".

Example one: the player has no weapon equipped and a projectile lands on a ghost. Today `onProjectileSpawned` adds the ghost to `projectileTargets`, then throws from `getName()` before the area check, and the next `validate` throws from `findTarget`'s first `if`. With the change, the ghost is still added. `isWieldingWeaponNamed(strings[constants[3]])` returns false, so the neighbours within `constants[7]` tiles are not added. `findTarget` skips the y-coordinate branch and tries the primary overhead match, then the secondary, then the nearest untouched ghost.

Example two: a ghost has overhead text when `isNotNull(npc.getOverheadText())` runs, but the text is cleared before `npc.getOverheadText().contains(strings[constants[12]])` runs. Today the predicate throws inside `NPCs.getNearest` and `validate` fails. With the change the text is read once. If that single read returns a value, the contains test runs on it. If it returns null, the predicate is false for that ghost and the search moves on to the next candidate.

A test should pin down each absent-value case. With the weapon slot mocked to return null, `validate` should return true when a ghost with matching overhead text is present, and it must not throw. `onProjectileSpawned` with a null interacting actor, or a non-NPC one, should leave `projectileTargets` unchanged. An inventory containing an item with a null name, followed by a matching item, should still select the matching item. An NPC whose overhead text is null should never be chosen as the primary or secondary match.

Regression tests for the working path matter just as much. With a weapon whose name contains the fragment, the y-coordinate branch should still be chosen. With the preferred item present, it should still win over the fallback item. Those tests confirm that the helpers reproduce the old comparisons and did not quietly change the targeting order.

No callers are affected. The task is only referenced by its class literal when it is registered. Its public surface is `validate` and the two `@Subscribe` handlers, and none of their signatures change. No new imports are needed either: `Item`, `NPC`, `Equipment` and `EquipmentInventorySlot` are already imported, and the instanceof test uses the `NPC` type that the cast already relies on.

@@ -51,13 +51,12 @@
 	{
 		final Actor target = e.getProjectile().getInteracting();
 		
-		if (isNotNull(target) && isEqual(target.getId(), constants[10]))
+		// The projectile may be aimed at any actor; only NPCs can be tracked here.
+		if (target instanceof NPC && isEqual(target.getId(), constants[10]))
 		{
 			projectileTargets.add((NPC) target);
 			
-			if (isNonZero(Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName()
-	                .contains(strings[constants[3]]) ? constants[2]
-	                : constants[0])) {
+			if (isWieldingWeaponNamed(strings[constants[3]])) {
 	            projectileTargets.addAll(NPCs.getAll(npc -> isEqual(npc.getId(), constants[10])
 	                && isLessOrEqual(npc.distanceTo(target), constants[7])));
 			}
@@ -66,22 +65,19 @@
 	
 	private Item findItem()
 	{
-		Item preferredItem = Inventory.getFirst(x -> x.getName().toLowerCase().contains(strings[constants[14]]));
+		Item preferredItem = Inventory.getFirst(x -> itemNameContains(x, strings[constants[14]]));
 		
 		if (isNotNull(preferredItem))
 		{
 			return preferredItem;
 		}
 		
-		return Inventory.getFirst(x -> x.getName().toLowerCase().contains(strings[constants[13]]));
+		return Inventory.getFirst(x -> itemNameContains(x, strings[constants[13]]));
 	}
 	
 	private NPC findTarget()
 	{
-		if (isNonZero(Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName()
-                .contains(strings[constants[7]])
-                ? constants[2]
-                : constants[0])) {
+		if (isWieldingWeaponNamed(strings[constants[7]])) {
             return NPCs.getAll(
                     npc -> isZero(projectileTargets.contains(npc)
                         ? constants[2]
@@ -105,10 +101,8 @@
                 : constants[0])
                 && isEqual(npc.getId(), constants[10]) && isZero(npc.isDead()
                 ? constants[2]
-                : constants[0]) && isNotNull(npc.getOverheadText())
-                && isNonZero(npc.getOverheadText().contains(strings[constants[12]])
-                ? constants[2]
-                : constants[0]));
+                : constants[0])
+                && overheadTextContains(npc, strings[constants[12]]));
 		
 		if (isNotNull(primaryMatch))
 		{
@@ -120,10 +114,8 @@
                 : constants[0])
                 && isEqual(npc.getId(), constants[10]) && isZero(npc.isDead()
                 ? constants[2]
-                : constants[0]) && isNotNull(npc.getOverheadText())
-                && isNonZero(npc.getOverheadText().contains(strings[constants[11]])
-                ? constants[2]
-                : constants[0]));
+                : constants[0])
+                && overheadTextContains(npc, strings[constants[11]]));
 		
 		if (isNotNull(secondaryMatch))
 		{
@@ -251,6 +243,44 @@
         }
     }
 
+    /**
+     * Checks the equipped weapon's name for the given fragment.
+     * An empty weapon slot, an unnamed weapon or a missing fragment
+     * counts as no match instead of failing the task.
+     */
+    private static boolean isWieldingWeaponNamed(String fragment) {
+        final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        if (isNull(weapon) || isNull(fragment)) {
+            return false;
+        }
+        final String name = weapon.getName();
+        return isNotNull(name) && name.contains(fragment);
+    }
+
+    /**
+     * Checks an NPC's overhead text for the given fragment. The text is read
+     * only once, so it cannot disappear between the null check and the lookup.
+     */
+    private static boolean overheadTextContains(NPC npc, String fragment) {
+        if (isNull(npc) || isNull(fragment)) {
+            return false;
+        }
+        final String text = npc.getOverheadText();
+        return isNotNull(text) && text.contains(fragment);
+    }
+
+    /**
+     * Checks an inventory item's lower-cased name for the given fragment.
+     * Items without a readable name never match.
+     */
+    private static boolean itemNameContains(Item item, String fragment) {
+        if (isNull(item) || isNull(fragment)) {
+            return false;
+        }
+        final String name = item.getName();
+        return isNotNull(name) && name.toLowerCase().contains(fragment);
+    }
+
     private static boolean isNotNull(Object value) {
         return value != null;
     }
